In the trash view of a memo, tapping the permanent-delete action destroys the memo and its files immediately. The action sits in the same toolbar as restore, so one stray tap loses a diary entry for good, with no way to step back. Please have the screen ask for confirmation before a permanent delete. Declining must leave the memo in the trash and the user on the same screen. If the screen is recreated while the question is open, for instance by rotation, the question should still be there afterwards. Restoring should stay a single tap.

The click listener on the permanent-delete view calls menuDeleteItem directly. That method begins with Utils.deleteMemoFiles, goes on to Utils.db.deleteMemo and then shows a toast. By the time the user reads anything, the files and the row are both gone. Nothing between the tap and the removal gives them a chance to say no.

This matters more here than in most screens, because the trash is the last stop. A memo in it can still be restored, and the delete action is what ends that possibility. The listener just above it calls menuRestoreItem, so two actions with opposite outcomes are each one tap away in the same toolbar. Restore is harmless by comparison, so I leave it as it is and put the question only in front of the delete.

The first decision is where the question goes. I could put it inside menuDeleteItem, but that method is public and today it deletes when called. Turning it into a method that merely opens a dialog would change its meaning for anyone who calls it directly. So menuDeleteItem keeps its body and its immediate effect, and only the toolbar listener takes the detour, through a private askTrashDelete. A comment on menuDeleteItem says that it asks nothing itself, so nobody assumes the check lives there.

The second decision is the wording. A dedicated sentence would need a new string resource with its translations, which is a larger job than this screen's behaviour. The platform already supplies a localized alert title, OK and Cancel. For the message I reuse the text of the toolbar's delete view, so the dialog names the very action that was tapped. That label is probably a short text such as a verb, but it is set outside this code and I still have to check how it reads as a message. Even if it turned out to be blank, the alert title and the two buttons would remain usable.

I use the platform AlertDialog from android.app because it needs no particular theme and adds no dependency. The project may well have its own dialog style elsewhere, and if so the builder call is the only thing to swap. An alternative is a second tap within a short time, announced by a toast, but that is easy to trigger by an impatient double tap, which is exactly the accident I want to rule out.

Take the plain case: a user opens a trashed memo and taps delete by mistake. Under the present lines the listener runs menuDeleteItem, the files go, the row goes, and there is nothing left to cancel. Under the new lines the same tap opens the dialog and touches neither files nor database. Cancel, the back key or a tap outside the dialog closes it, and the memo is still in the trash. Only OK runs menuDeleteItem, and from there everything proceeds as it does now.

Declining also has to be clean from the caller's side. nfinish puts the isUpdateView extra into the result only when that flag is true, and the flag is not touched by opening or closing the question. So a user who cancels and then presses back leaves the way a user who never tapped delete does, and the caller has no reason to refresh. The code there needs no change; I only extend its comment to cover the cancelled question.

Recreation is the edge that a bare dialog gets wrong. A dialog shown directly from an activity is not restored with it, so after a rotation the question would silently vanish. I keep the dialog in a field while it is open, and onSaveInstanceState stores under a key of its own whether that field is set. In onCreate, after initToolbar, a stored true brings the question back. With the dialog open at rotation, the saved value is true and askTrashDelete runs again; with no dialog it is false and nothing appears. On a first launch the bundle is null and the check stops there.

Reopening from onCreate relies on the inherited onCreate having loaded the memo again by then. That is probably so, since initToolbar already runs after it and the delete needs the memo on any launch, but it deserves a check on a device. If the inherited code decides to finish the screen instead, askTrashDelete sees isFinishing and returns without showing anything.

The field also serves as a guard. If the question is already open, a second call does nothing, so two quick taps cannot stack two dialogs. The dismiss listener resets the field to null however the dialog closes, which means the user can cancel, tap delete again and get a fresh question. It also keeps the saved state honest: a question that has been answered is not revived by a later rotation.

The dialog's window belongs to the activity, so leaving it open while the activity is destroyed would leak it. I add an onDestroy that dismisses the dialog if there is one, before handing over to the inherited method. State saving happens earlier than destruction, so this dismissal does not erase the fact that the question was open.

For existing callers little moves. TrashActivity starts this screen with an ordinary Intent, and that needs nothing new. The Robolectric test in ViviBookActivityTest builds the activity with an intent and calls setup, which takes the path without saved state and therefore opens no dialog. What does change is that a click on the delete view no longer deletes by itself, so any test that clicks that view rather than calling menuDeleteItem would have to press OK as well.

The tests I would want are few. Clicking the delete view should show a dialog and leave the memo in the database. Cancel should keep the memo there and leave the activity unfinished, while OK should remove it and finish. A recreation with the question open should show it again, and one after cancelling should not. Finally, a direct call to menuDeleteItem should still delete at once, which pins down that the method's contract is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a trashed memo in the inherited editor screen, with the toolbar cut down to a restore
- * action and a permanent-delete action. Both actions change the database through Utils.db, set
- * isUpdateView and leave through nfinish, which hands RESULT_OK and that flag back to the caller
- * so it can refresh. Tapping a media item opens a full-screen viewer, marked as trash, at that
- * item's position.
+ * action and a permanent-delete action. The delete action asks for confirmation first, and a
+ * question that is still open is shown again when the screen is recreated. Both actions change
+ * the database through Utils.db, set isUpdateView and leave through nfinish, which hands
+ * RESULT_OK and that flag back to the caller so it can refresh. Tapping a media item opens a
+ * full-screen viewer, marked as trash, at that item's position.
  */
 package com.lornevel.diary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,26 @@
 
 public class ViviTrashActivity extends ViviAddActivity {
 
+    // Saved-state key that tells whether the delete question was open.
+    private static final String STATE_DELETE_ASKED = "trashDeleteAsked";
+
+    // The delete question while it is open, otherwise null.
+    private AlertDialog trashDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        // A dialog does not survive recreation by itself, so an unanswered question is asked
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ASKED))
+            askTrashDelete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ASKED, trashDeleteDialog != null);
     }
 
     @Override
@@ -51,7 +69,8 @@
             menuRestoreItem();
         });
         trash_delete.setOnClickListener((v) -> {
-            menuDeleteItem();
+            // There is no way back from this delete, so the tap only opens the question.
+            askTrashDelete();
         });
     }
 
@@ -66,7 +85,33 @@
         nfinish();
     }
 
+    private void askTrashDelete() {
+        // One question at a time, and none on a screen that is already closing.
+        if (trashDeleteDialog != null || isFinishing())
+            return;
+
+        // The message repeats the label of the toolbar view, so it names the action that was
+        // tapped.
+        TextView trash_delete = findViewById(R.id.toolbar_action_001);
+
+        // Only the positive button deletes. Cancel, back and a tap outside the dialog just close
+        // it and leave the memo in the trash.
+        trashDeleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(trash_delete.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    menuDeleteItem();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> {
+                    trashDeleteDialog = null;
+                })
+                .show();
+    }
+
     public void menuDeleteItem() {
+        // Deletes at once without asking; the toolbar comes here through askTrashDelete.
         // The memo's files are removed while its row still exists, then the row itself is deleted.
         Utils.deleteMemoFiles(mMemo);
         Utils.db.deleteMemo(mMemo);
@@ -105,8 +150,8 @@
 
     @Override
     public void nfinish() {
-        // A result is set only after a restore or delete, so a plain back press returns the
-        // default result without the flag.
+        // A result is set only after a restore or delete, so a plain back press, even one that
+        // follows a cancelled delete question, returns the default result without the flag.
         if (isUpdateView) {
             Intent intent = getIntent();
             intent.putExtra("isUpdateView", isUpdateView);
@@ -122,4 +167,13 @@
         // after an action.
         nfinish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it. The saved state has
+        // been written by now, so an open question is still remembered.
+        if (trashDeleteDialog != null)
+            trashDeleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
